The dialog that warns about goods with no sales data is more complicated than its job needs. It joins the item names by hand, with a special case for the last name. It keeps the names, the root view and the message view in fields that only one method uses. The argument key is spelled twice. The close icon and the cancel button are wired to close the dialog in two slightly different ways. Please simplify the class without changing what callers pass or what the user sees: the same message text, the same styling and the same button behaviour.

Today the dialog builds its message in `onCreateView`. It copies the `"list"` argument into an instance field `list`, then loops over it. When the index is the last one it appends only the name. Otherwise it appends the name followed by `"/"`. The joined string is then concatenated with `",共"`, the list size and the fixed Chinese sentence, and handed to `SpanUtil.setOrderNoDataTextColor` together with `tv_message`, the marker `"共"` and the two styles. The loop is a hand-rolled join, and the platform already has `TextUtils.join` for this. I want the join and the surrounding sentence in one small helper so that `onCreateView` reads as inflate, wire, fill.

The fields are the second source of noise. `returnView` and `tv_message` exist only so that `init()` and `onCreateView` can share them. `list` is a mutable `ArrayList` field that the view code fills with `addAll`. Because it is a field that starts empty and is only ever appended to, a second `onCreateView` on the same instance would append the names again, and the message would list every item twice with a doubled count. That situation is probably rare for a dialog fragment, but the field adds nothing, so I make the names a local read straight from the arguments. The root view becomes a parameter of `init`, and the message view becomes a local in `onCreateView`. All three fields are private, so nothing outside the class can depend on them.

The argument key `"list"` is written once in `newInstance` and again in `onCreateView`. I introduce a private constant with the same value `"list"` and use it in both places. The value must not change, because the bundle is saved with the fragment state and read back under that key after recreation. A constant only removes the chance of the two spellings drifting apart.

The click wiring has a small inconsistency. Confirm and cancel go through `setDismiss()`, which checks that the dialog exists and is showing before calling `dismiss()`. The close icon calls `dismiss()` directly. Both close paths do the same thing from the user's point of view, so I give cancel and close one shared `View.OnClickListener` that calls `setDismiss()`. A click can only arrive while the dialog is on screen, so the guard in `setDismiss()` passes in practice and the close icon behaves as before. Once the cancel view is no longer needed as a typed `TextView` local, it can be looked up inline, because `setOnClickListener` is declared on `View`.

I keep the confirm handler exactly as it is: the null check on `positiveListener`, then `OnClick()`, then `setDismiss()`. The existing comment about confirm notifying before closing, and cancel and close never reaching the listener, stays true, so I leave it in place. The `PositiveListener` interface, `setRightListener` and `newInstance(ArrayList<String>)` keep their signatures. Callers build the dialog with `newInstance(...)` and register a listener through `setRightListener` with either a Java lambda or a Kotlin object expression, and all of that keeps compiling unchanged.

I considered leaving the loop and only removing the fields, but the loop is the part a reader has to trace to confirm that there is no trailing slash. `TextUtils.join` states that intent directly. I also considered `String.join`, but that depends on the API level, and `TextUtils` is part of the Android framework the file already builds against. It needs one new import, `android.text.TextUtils`, next to the other `android.*` imports.

The new helper is static and takes the names list. It returns the joined names, `",共"`, `names.size()` and the same fixed sentence, character for character. `onCreateView` passes its result to `SpanUtil.setOrderNoDataTextColor` with the same activity, marker `"共"` and styles `R.style.tvStyleOne` and `R.style.tvStyleTwo`, so the span styling sees an identical string.

Take `["A","B","C"]`. Today the loop produces `"A/"`, then `"A/B/"`, then on the last index `"A/B/C"`, and the message is `"A/B/C,共3种商品未录入销售数据，如继续销售，则这些商品将会被移除掉"`. With the join, `TextUtils.join("/", names)` gives `"A/B/C"` and the size is 3, so the message is the same string. For a single name `["A"]` both versions give `"A,共1种…"` with no slash.

The empty list is the edge case the existing comment calls out. The loop never runs, so the joined part is `""` and the message begins `",共0种…"`. `TextUtils.join` on an empty iterable also returns `""`, and `size()` is 0, so the message is unchanged. A `null` element is appended as `"null"` by the string concatenation today. The join appends each token to a `StringBuilder`, which also writes `"null"`, so that output matches too.

A missing argument behaves as before. If `getStringArrayList` returned `null`, the current `list.addAll(null)` would throw a `NullPointerException`, and the join or `size()` on `null` throws the same way. `newInstance` always puts the key, so this only matters for a dialog built through the deprecated constructor without arguments. I am not adding a guard here, because this is a simplification and not a behaviour change.

The order inside `onCreateView` stays the same. `requestWindowFeature` and the transparent background come before the inflate, and the comment explaining why stays above them. The inflate still uses `container` exactly as before. `init` runs on the inflated view before the message is set. `onStart` with its width calculation is untouched, and so is `setDismiss()` itself.

A test should pin down the message string for a three-name list, a one-name list and an empty list, checking the exact text passed to `SpanUtil` including the `",共"` prefix and the count. It should also check that tapping cancel or close dismisses the dialog without invoking the `PositiveListener`, and that tapping confirm invokes it exactly once and then dismisses.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,7 @@
 
 public class SalesOrderNoDataDialog extends DialogFragment {
 
-    private View returnView;
-    private TextView tv_message;
-    private ArrayList<String> list = new ArrayList<>();
+    private static final String ARG_LIST = "list";
 
     @Deprecated
     public SalesOrderNoDataDialog() {}
@@ -36,15 +35,13 @@
     public static SalesOrderNoDataDialog newInstance (ArrayList<String> list) {
         SalesOrderNoDataDialog customNewsOKDialog = new SalesOrderNoDataDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", list);
+        bundle.putStringArrayList(ARG_LIST, list);
         customNewsOKDialog.setArguments(bundle);
         return customNewsOKDialog;
     }
 
-    private void init() {
-        tv_message = returnView.findViewById(R.id.tv_message);
-        RoundTextView rtvConfirm = returnView.findViewById(R.id.tv_dialog_confirm);
-        TextView tvCancel = returnView.findViewById(R.id.tv_dialog_cancel);
+    private void init(View view) {
+        RoundTextView rtvConfirm = view.findViewById(R.id.tv_dialog_confirm);
         rtvConfirm.setOnClickListener(v -> {
             if (positiveListener != null) {
                 // Confirm notifies the listener before closing. Cancel and the close icon never
@@ -54,8 +51,10 @@
             setDismiss();
         });
 
-        returnView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        tvCancel.setOnClickListener(v -> setDismiss());
+        // Cancel and the close icon only close the dialog, so they share one listener.
+        View.OnClickListener closeListener = v -> setDismiss();
+        view.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(closeListener);
     }
 
     @Override
@@ -74,26 +73,22 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        returnView = inflater.inflate(R.layout.layout_sales_order_no_data, container);
-        init();
-        Bundle bundle = getArguments();
+        View view = inflater.inflate(R.layout.layout_sales_order_no_data, container);
+        init(view);
+        TextView tvMessage = view.findViewById(R.id.tv_message);
         // Needs the "list" argument, which newInstance always sets.
-        list.addAll(bundle.getStringArrayList("list"));
-        String str = "";
-        // Puts "/" between names but not after the last one, so ["A","B","C"] gives "A/B/C". An
-        // empty list gives an empty string, so the message starts with the comma and a count of 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                str = str + list.get(i);
-            } else {
-                str = str + list.get(i) + "/";
-            }
-        }
+        ArrayList<String> names = getArguments().getStringArrayList(ARG_LIST);
 
         // The message, the marker "共" that comes before the count, and two text styles are passed
-        // to SpanUtil, which styles the text in tv_message.
-        SpanUtil.setOrderNoDataTextColor(getActivity(), tv_message, str + ",共" + list.size() + "种商品未录入销售数据，如继续销售，则这些商品将会被移除掉", "共", R.style.tvStyleOne, R.style.tvStyleTwo);
-        return returnView;
+        // to SpanUtil, which styles the text in the message view.
+        SpanUtil.setOrderNoDataTextColor(getActivity(), tvMessage, buildMessage(names), "共", R.style.tvStyleOne, R.style.tvStyleTwo);
+        return view;
+    }
+
+    // Puts "/" between names but not after the last one, so ["A","B","C"] gives "A/B/C". An
+    // empty list gives an empty string, so the message starts with the comma and a count of 0.
+    private static String buildMessage(ArrayList<String> names) {
+        return TextUtils.join("/", names) + ",共" + names.size() + "种商品未录入销售数据，如继续销售，则这些商品将会被移除掉";
     }
 
     public interface PositiveListener {
